The selected-room metadata carries an owner generation and a storage generation, but it offers no way to ask whether it is still current. Every caller that wants to know must pull out both strings and compare them by hand. It also has no plain way to ask whether a room is present. That check matters because the room field may be null, and callers go on to read it.

The type should answer both questions itself:
- Is a room record present?
- Was this metadata written under a given owner generation, or under a given owner and storage generation together?

The existing fields, constructor checks and value semantics must not change.

Today the class is a plain value holder. The constructor rejects null generation strings through Intrinsics.checkNotNullParameter, keeps an optional RoomData, and exposes three getters. The class equality covers all three fields. That is the wrong tool for asking "is this still valid for the current owner and storage", because it also compares the room. A caller holding only the current generations cannot build a matching instance without the room it is trying to validate.

The resolver in this package reads metadata.ownerGeneration and metadata.storageGeneration straight from the fields. It passes them on as expected values and also dereferences metadata.room to copy it. So the two questions that keep coming up are whether a room exists and whether the generations line up. Both are about this type's own data and belong on it. Each caller writing its own null check and string comparisons invites drift, for example comparing only the owner in one place and both generations in another.

I plan three small query methods:
- hasRoom returns whether room is non-null.
- isOwnedBy(ownerGeneration) compares only the owner generation.
- isCurrent(ownerGeneration, storageGeneration) requires both generations to match.

isCurrent deliberately ignores the room. Metadata with no room but matching generations is still "current". It simply records that nothing is selected, and hasRoom is the separate question for that. Folding the room into isCurrent would make an empty selection look stale and push callers back to field access.

I considered an overload of equals-style comparison that takes another metadata instance and compares only the generations. I rejected it because callers hold the current generations as strings, not as a second metadata value. I also considered making the generation checks static helpers elsewhere. But the data lives here, and the constructor already states the non-null contract for these strings. Keeping the checks next to that contract is the natural place.

For arguments, the new methods follow the constructor's style. They call Intrinsics.checkNotNullParameter with the parameter name, then compare with Intrinsics.areEqual, exactly as equals already does for these fields. A null argument therefore fails fast with the same kind of error the constructor raises, rather than quietly returning false. The fields are already guaranteed non-null, so the comparison itself has no null case to handle. isCurrent delegates its owner half to isOwnedBy, so the two cannot disagree.

Take metadata built as (room=null, "g1", "s1"):
- hasRoom() is false.
- isOwnedBy("g1") is true.
- isCurrent("g1", "s1") is true.
- isCurrent("g1", "s2") is false.

With a non-null room and generations ("g2", "s1"), isOwnedBy("g1") is false and isCurrent("g1", "s1") is false. Today none of these calls exist. A caller gets the same answers only by reading getOwnerGeneration and getStorageGeneration and comparing them, or by testing getRoom against null.

Nothing existing changes:
- The fields, getters, constructor, equals, hashCode and toString are untouched.
- SelectedRoomStore's parse still builds instances the same way.
- The resolver's field reads still compile and return the same values.

I also update the class header comment to mention the new queries. The room field's javadoc gains a pointer to hasRoom, since it currently only says that equals, hashCode and toString handle null.

Tests should cover:
- hasRoom for both a null and a non-null room.
- isOwnedBy matching and not matching.
- isCurrent when both generations match, when only the owner matches, and when only the storage generation matches.
- isCurrent returning true with a null room.
- A null argument to isOwnedBy or isCurrent throwing, just as a null generation does at construction.

@@ -1,7 +1,9 @@
 /*
  * Immutable value pairing an optional room record with two generation strings. It gives value
  * equality over all three fields, a matching hash and a readable string form. The room may be
- * null, while both generation strings are checked non-null when the object is built.
+ * null, while both generation strings are checked non-null when the object is built. Callers can
+ * ask whether a room is present and whether the metadata still matches a given owner generation,
+ * or a given owner and storage generation together; those checks ignore the room itself.
  */
 package app.live;
 
@@ -12,7 +14,8 @@
 
 public final class AccountSelectedLiveRoomMetadata {
     /**
-     * May be null; equals, hashCode and toString all handle that case.
+     * May be null; equals, hashCode and toString all handle that case. Use hasRoom before
+     * dereferencing it.
      */
     public final RoomData room;
     public final String ownerGeneration;
@@ -36,8 +39,33 @@
         return this.room;
     }
 
+    /**
+     * Returns true when a room record is present. Metadata may carry generations without a room.
+     */
+    public final boolean hasRoom() {
+        return this.room != null;
+    }
+
     public final String getStorageGeneration() {
         return this.storageGeneration;
+    }
+
+    /**
+     * Returns true when this metadata was written under the given owner generation.
+     */
+    public final boolean isOwnedBy(String ownerGeneration) {
+        Intrinsics.checkNotNullParameter(ownerGeneration, "ownerGeneration");
+        return Intrinsics.areEqual(this.ownerGeneration, ownerGeneration);
+    }
+
+    /**
+     * Returns true when both the owner and storage generations match the given values. The room is
+     * not compared, so metadata without a room can still be current.
+     */
+    public final boolean isCurrent(String ownerGeneration, String storageGeneration) {
+        Intrinsics.checkNotNullParameter(ownerGeneration, "ownerGeneration");
+        Intrinsics.checkNotNullParameter(storageGeneration, "storageGeneration");
+        return isOwnedBy(ownerGeneration) && Intrinsics.areEqual(this.storageGeneration, storageGeneration);
     }
 
     public final boolean equals(Object other) {
